The policies menu spells out each category as its own branch, with a bare class number typed in beside the button. The click list names the same buttons in a different order, so a comment has to warn readers about the mismatch. The search entry builds its own copy of the type and title extras. Adding or checking a category means comparing several spots by eye, and a wrong number silently opens the wrong list. Please state the category numbering once and build the shared extras once. Every button must open the same screen with the same extras as today.

The click handler does two unrelated jobs in one switch. Two of the views are real actions, going back and searching. The other six are one action repeated: call queryEntrance with the clicked view and a literal number from 0 to 5. The only information in those six branches is which button goes with which number, and it is spread over about thirty lines of case labels and breaks. That is a table written as control flow, and I want to turn it back into a table.

The need is not only about length. The number goes into the "class" extra and decides which list opens, so it is the one thing here that must not drift. Today the annotation names the file button before the retire button, while the switch gives retire 3 and file 4. A comment exists purely to warn about that. Someone who trusts the annotation order when adding or moving a category would get a wrong number, and nothing would fail: the list would simply have the right title and probably the wrong content.

I will hold the six button ids in one static array whose positions are the class indexes. Position 0 is endowment, 1 is medical, 2 is social subsidy, 3 is retire, 4 is file and 5 is service. The default branch of the switch looks for the clicked id in that array and passes the position on to queryEntrance. I also put retire before file in the annotation, so both orders agree and the old warning can go. The annotation still names the same eight views, so no click is gained or lost.

There are other ways to write the mapping. An enum with an id and an explicit number per category would be the most formal, but it needs fields, a constructor and a lookup method for six integers that already run without gaps from zero. Reading the number from the button's tag would move it into the layout, away from the code that depends on it. The weak point of an array is that inserting an entry in the middle renumbers everything after it, so the comment on it says that the order carries meaning and that new entries go at the end.

The second repetition is in the intents. The search branch creates an Intent, puts type 1, and takes the title from the title view. queryEntrance creates another Intent, puts type 1 again, and takes the title from the clicked button. The two have to agree on the type, because the comment in the search branch says that the search covers this policy section for exactly that reason. A small private method that takes the target activity and the TextView supplying the title can build both, so the 1 is written once. The "class" extra stays in queryEntrance, since only the category lists carry it.

Take a click on the retire button. In the present lines the switch reaches the retire case, calls queryEntrance with 3, and CommonListActivity starts with class 3, type 1 and the button's text as title. In the new lines neither explicit case matches, the default branch walks the array, finds the id at position 3, and makes the same call with the same view. The three extras come out with equal values. The order in which they are put into the intent differs, which does not matter, because they are read by key.

A click on search gives type 1 and the text of the title view in both versions, with no class extra. An id that is none of the known ones does nothing today, because the switch has no default. The new default branch also does nothing then, because no array entry matches and the loop runs out. That matters since onClick is public, and I would rather keep the silent outcome than start throwing. The ids are distinct resources, so at most one entry can match and only one screen is started.

The public surface has to stay put. The generated view binding calls onClick with the clicked view, so that method keeps its name and parameter, and the home fragment opens this screen through a plain Intent for the class, which is unaffected. queryEntrance is public too, so I keep its signature and its requirement that the view is a TextView. The cast still happens inside it, now on the argument handed to the helper, so a view of another kind fails with the same ClassCastException as before.

Some comments need to follow the code. The note on onClick says that the switch on the view id picks the action, which will be only half true once the categories go through the array, so it has to describe both routes. The file header speaks of each button's own class index, and it is worth saying there where that index comes from. The remark in the search branch about sharing type 1 remains correct and stays.

A test should pin the mapping itself, with the expected numbers written out in the test and not read from the array. For each of the six buttons it would click and check that CommonListActivity is started with the expected class, type 1 and that button's label; retire at 3 and file at 4 are the pair most worth having. One more case should click search and check SearchListActivity, type 1, the screen title and the absence of a class extra. A last one can pass a view with an unrelated id to onClick and expect that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Menu of policy categories for social security. Each category button opens CommonListActivity
  * with type 1, its own class index and its button text as the title. The search button opens
- * SearchListActivity with type 1 and this screen's title.
+ * SearchListActivity with type 1 and this screen's title. The class index of a category is the
+ * position of its button in CATEGORY_BUTTONS.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
@@ -19,6 +20,15 @@
 
 public class PoliciesActivity extends BaseActivity {
 
+    /**
+     * The category buttons in class index order: the position here is the "class" extra that
+     * CommonListActivity receives. Do not reorder; add new categories at the end.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.btn_endowment, R.id.btn_medical, R.id.btn_social_subsidy,
+            R.id.btn_retire, R.id.btn_file, R.id.btn_service
+    };
+
     @BindView(R.id.tv_title_bar_center_title)
     TextView mTitleView;
     @BindView(R.id.layout_title_bar_left_part)
@@ -33,10 +43,11 @@
     }
 
     /**
-     * ButterKnife routes every listed view here, and the switch on the view id picks the action.
+     * ButterKnife routes every listed view here. The switch handles back and search, and any
+     * other view is looked up in CATEGORY_BUTTONS.
      */
     @OnClick({R.id.layout_title_bar_left_part, R.id.search_btn, R.id.btn_endowment,
-            R.id.btn_medical, R.id.btn_social_subsidy, R.id.btn_file, R.id.btn_retire,
+            R.id.btn_medical, R.id.btn_social_subsidy, R.id.btn_retire, R.id.btn_file,
             R.id.btn_service})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,40 +55,17 @@
                 finish();
                 break;
 
-            // Class indexes 0 to 5 follow the switch, not the order of the annotation list: retire
-            // is 3 and file is 4.
-            case R.id.btn_endowment:
-                queryEntrance(v, 0);
+            // The same type 1 as the category lists, so the search covers this policy section.
+            case R.id.search_btn:
+                startActivity(policyIntent(SearchListActivity.class, mTitleView));
                 break;
 
-            case R.id.btn_medical:
-                queryEntrance(v, 1);
-                break;
-
-
-            case R.id.btn_social_subsidy:
-                queryEntrance(v, 2);
-                break;
-
-            case R.id.btn_retire:
-                queryEntrance(v, 3);
-                break;
-
-
-            case R.id.btn_file:
-                queryEntrance(v, 4);
-                break;
-
-            case R.id.btn_service:
-                queryEntrance(v, 5);
-                break;
-
-            // The same type 1 as the category lists, so the search covers this policy section.
-            case R.id.search_btn:
-                Intent intent1 = new Intent(this, SearchListActivity.class);
-                intent1.putExtra("type", 1);
-                intent1.putExtra("title", mTitleView.getText().toString());
-                startActivity(intent1);
+            default:
+                for (int clazz = 0; clazz < CATEGORY_BUTTONS.length; clazz++) {
+                    if (CATEGORY_BUTTONS[clazz] == v.getId()) {
+                        queryEntrance(v, clazz);
+                    }
+                }
                 break;
         }
     }
@@ -86,11 +74,20 @@
      * v must be a TextView (a Button qualifies), because its text becomes the list title.
      */
     public void queryEntrance(View v, int clazz) {
-        Intent intent = new Intent(this, CommonListActivity.class);
+        // The title comes from the clicked button, so the list screen shows that button's label.
+        Intent intent = policyIntent(CommonListActivity.class, (TextView) v);
         intent.putExtra("class", clazz);
-        // The title comes from the clicked button, so the list screen shows that button's label.
-        intent.putExtra("title", ((TextView) v).getText().toString());
-        intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent with the extras every screen of the policy section needs: type 1 and the
+     * text of titleSource as the title.
+     */
+    private Intent policyIntent(Class<?> target, TextView titleSource) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", titleSource.getText().toString());
+        return intent;
+    }
 }
